When a new table has the same stake, the same maximum players and the same maxPlayers minus minPlayers as rows already in the list, it always goes after all of them. The order among such tables then depends on arrival, so the list looks shuffled. Such ties should be ordered by table title.

findInsertIndex narrows a range in three passes. The first pass is by the stake option, the second by maxPlayers, and the third by maxPlayers minus minPlayers. The third pass only looks for the first row whose difference is larger and cuts count there. It never records where the equal rows begin. So when every key matches, count stays at the end of the equal group and the new table lands after its twins. The order inside a group of identical keys is simply the order in which the tables arrived.

I want a fourth pass that orders these ties by title, the same text shown in column 1. For that, the third pass has to track the first equal difference the way the first two passes already do, with the found flag and rr. A title pass then scans [rr, count) and stops at the first row whose title compares greater. This copies the narrowing pattern the method already uses. I prefer it to sorting the vector afterwards, because the method only returns an index and TableList inserts at that index. Rows before rr in the range have a smaller difference, so they stay ahead of the new table.

Titles may be null. If the new table has no title, the title pass is skipped and the table goes at the end of its group, as it does today. A row with a null title is never counted as greater, so the new table goes after it. compareTo orders by character code, so uppercase sorts before lowercase. I accept that for now. TableDetailsColumns overrides findInsertIndex, so it is not affected. The javadoc's "up to three passes" has to change to four.

Take rows Bob and Dan, both with stake 20, max 4 and min 2, and a new table Carl with the same keys. Today the result is 2, after Dan. With the title pass, rr is 0 and count is 2 going in. "Dan" compares greater than "Carl", so count becomes 1 and Carl sits between Bob and Dan. A test should cover this case. It should also check that a new table with a larger difference still goes after the whole group, and that a null title keeps today's result.

@@ -65,7 +65,8 @@
    }
 
    /**
-    * Narrows a range [rr, count) in up to three passes and returns count. Every listed row must
+    * Narrows a range [rr, count) in up to four passes and returns count; the last pass orders
+    * tables whose other keys are all equal by title, when the new table has one. Every listed row must
     * carry a stake option when info has one. Example: stakes 10, 20, 20, 30 and a new stake of 20
     * give rr 1 and count 3. If rows 1 and 2 have max players 4 and 6 and the new table has 4,
     * count becomes 2, and the third pass checks row 1 only.
@@ -116,11 +117,26 @@
       // minPlayers.
       if (found) {
          value -= info.minPlayers.intValue();
+         found = false;
          for (int i = rr; i < count; i++) {
             TournamentDetails curInfo = (TournamentDetails) aRows.elementAt(i);
             int tst = curInfo.maxPlayers.intValue() - curInfo.minPlayers.intValue();
+            if (!found && (tst == value)) {
+               found = true;
+               rr = i;
+            }
             if (tst > value) {
                count = i;
+            }
+         }
+         // Among rows equal on every key, insert before the first row with a greater title; rows
+         // without a title never count as greater.
+         if (found && (info.title != null)) {
+            for (int i = rr; i < count; i++) {
+               String tst = ((TournamentDetails) aRows.elementAt(i)).title;
+               if ((tst != null) && (tst.compareTo(info.title) > 0)) {
+                  count = i;
+               }
             }
          }
       }
